Tapping a collected transfer route that starts or ends at 我的位置 searches with whatever location address was stored when this page was first built. If the location changes later while the page stays alive, the route is searched and saved to history with an outdated address. The current address should be used.

The field my_address is filled once in onCreateView from Storage under "location_address". The click listener swaps the text 我的位置 in a route's start or end for that field. This fragment sits in a list of pages, so its view probably stays alive across many resumes. onResume reloads the collected routes each time but never reads the address again. Any later update to the stored location is ignored until the view is rebuilt. The outdated value also reaches startSearch, which saves the pair to transfer history.

I want to read the stored address at the moment of the tap, because that is when it is used. Refreshing it in onResume would still miss updates written while the page stays resumed. I keep the field instead of a plain local, so the value read at creation time becomes a last known address. If the fresh read comes back null or empty, I keep the previous value rather than search with an empty start. The field's comment currently says the address is read once. That is no longer true, so I rewrite it to describe the refresh and the fallback.

Example: the view is created while "A路" is stored, and later "B街" is stored. Tapping a route 我的位置 → 火车站 today searches A路 → 火车站 and records that pair in history. With the change it searches B街 → 火车站. Another case: the view is created while nothing is stored, and "B街" arrives later. Today the search starts from an empty string; with the change it starts from B街. If the stored value is cleared after a good read, both versions use the earlier address.

Routes without 我的位置 are untouched, and so is the history check in startSearch. A test should store one address, create the fragment, store a second address, and tap a 我的位置 route. It should assert that the started activity and the history entry carry the second address. A second test should clear the stored value before the tap and check that the last known address is kept.

@@ -35,8 +35,9 @@
 	private ArrayList<Collect_Bus_Exchange> arrayList;
 	private History_Bus_Exchange_DAO bus_Exchange_DAO;
 	/**
-	 * Read once when the view is created. It replaces the text 我的位置 (my location) in a collected
-	 * route's start or end, so the address used is the one stored at that moment.
+	 * Last known location address. It is read when the view is created and refreshed on every tap,
+	 * and it replaces the text 我的位置 (my location) in a collected route's start or end. An empty
+	 * stored value leaves the previous address in place.
 	 */
 	private String my_address = "";
 	private View no_data;
@@ -79,6 +80,13 @@
 				// adapter, so each tapped row matches its route.
 				String qd = arrayList.get(position).getQdString();
 				String zd = arrayList.get(position).getZdString();
+				
+				// Re-read the stored address on every tap so a route that starts or ends at
+				// 我的位置 uses the current location, keeping the last known one if none is stored.
+				String address = Storage.getString(getActivity(), "location_address");
+				if(address != null && address.length() > 0){
+					my_address = address;
+				}
 				
 				if(qd.equals("我的位置")){
 					qd = my_address;
